Publishing a post with several images is unreliable. All uploads start at once, so the image paths reach the server in whatever order the uploads finish, not the order shown in the grid. When one upload fails, the others keep running, and their late results can be counted into the next attempt. That attempt can then post too early, with wrong or duplicated images. A post sent after the images are removed can also carry paths from an earlier attempt. Images should be posted in grid order, and each attempt should count only its own results.

Today uploadImages creates an AtomicInteger holding the number of images in the grid. It then calls service.uploadImage for every image in one loop. The two RxBus subscribers finish the work. uploadSuccess appends each returned path to imageUrls and calls decrementAndCheck, and the call that brings the count to zero runs publishPostText. Images with neither a real path nor a path are counted down at once and skipped. uploadFailure dismisses the dialog, re-enables the button and shows the error, but it leaves the counter as it is.

The first weakness is order. The success event carries only the returned path, and paths are joined as the events arrive. Take three images A, B and C whose uploads answer C, then A, then B. The images field becomes "c,a,b". The user arranged them A, B, C and expects the post to show them that way. Nothing in the event says which file a path belongs to, so the present design cannot put the list back in order afterwards.

The second weakness is worse. Suppose A's upload fails while B and C are still in flight. uploadFailure ends the loading state and the user taps publish again. publishPost clears imageUrls, and uploadImages replaces count with a fresh counter of 3 and starts three new uploads. Now B's and C's results from the first attempt arrive. Each one appends its path and decrements the new counter. If one of the new uploads also succeeds, the counter reaches zero and publishPostText runs. The post then goes out with something like "b,c,a2", made of stale paths and only one of the fresh ones. The two remaining fresh successes push the counter to -1 and -2, and those uploads are wasted. The root cause is that results are matched to a batch only by counting, and late results from an abandoned batch count as well.

The third weakness is smaller but also real. imageUrls is cleared only in the branch that uploads images. If images uploaded fine but the server then rejected the post, imageUrls still holds those paths. If the user then takes the images out of the grid and publishes again, the else branch calls publishPostText, which still sends the old paths as the images field.

Since the bus events carry only a path, I see one way to tell which image a result belongs to: keep at most one upload in flight. I will rebuild the batch as a sequential walk. uploadImages copies the grid into pendingUploads, sets uploadIndex to 0 and calls a new uploadNext. uploadNext moves forward from uploadIndex. It skips images that have no path, starts the upload of the first image that has one and returns. When it runs past the end, it clears pendingUploads and calls publishPostText. uploadSuccess appends the path, moves uploadIndex forward and calls uploadNext again. Because every result answers the image at uploadIndex, the joined string comes out in grid order.

The state of the batch is now pendingUploads itself. It is null while no batch runs, and each subscriber first checks it. A success or a failure that arrives when no batch is waiting belongs to no image here, so it is only logged and dropped. uploadFailure sets pendingUploads to null before it restores the button. In the scenario above the nested batch also stops arising. After A fails nothing else is in flight, because B and C were never started, so a retry begins clean.

There are alternatives. I could keep the parallel uploads and tag each event with a batch number, but the event payload is a bare String that the upload service sends, and I should not change what it posts. I could also keep a map from local file to returned path so a retry skips images that already uploaded. That is a useful idea for later, but it is a separate feature. The existing comment in uploadFailure says a retry uploads every image again, and that stays true. The cost of the sequential walk is speed. With nine images the uploads now run one after another, not side by side. Images are compressed to quality 80 before they are returned, but the upload prefers getRealPath, which points to the original file, so the files sent need not be small. I accept the slower upload in exchange for a correct post.

The third weakness needs only a small change. The clearing of imageUrls moves above the branch in publishPost, so every attempt starts from an empty string whether or not it uploads. publishPostText adds the images field only when imageUrls is non-empty, so a post with no images now really leaves the field out.

A few details need care. pendingUploads is a copy of imageAdapter.getData(), not the adapter's list itself. The loading dialog cannot be cancelled and covers the screen, but a copy makes sure that a later setList in onActivityResult could never shift the indices under a running batch. If every image lacks a path, the walk reaches the end at once and publishes without images, as the skip branch did before. uploadNext sets up all its state before it calls service.uploadImage and returns right after, so the index stays correct even if a result were delivered while that call is still running.

uploadFailure also changes in a way a user might notice. A failure event that arrives when no batch runs no longer shows a toast. On this screen such an event can only be a leftover, and a toast for it would report a failure of a post the user is not waiting for. During a running batch the behaviour stays as it was: the dialog is dismissed, the button is enabled again and the error text is shown.

Now that the counter is gone, decrementAndCheck, the count field and the AtomicInteger import all go away. The class header comment, the field comments and the uploadFailure javadoc describe the counter and the arrival order, so they have to be reworded to describe the sequential walk and the grid order.

Here are the examples again under the new code. With A, B and C, the upload of A starts first. Its success appends "a" and starts B, then B gives "a,b" and C gives "a,b,c". Only after that does publishPostText run, once. Now let A fail. pendingUploads becomes null and B and C are never started. On retry imageUrls is cleared and a new walk starts at A. If the failure came from B instead, imageUrls holds "a" at the failure. The retry clears it, uploads A again and goes on through B and C.

A test should pin these cases down. Post success events in a shuffled order and check that the images parameter follows the grid order. Send one failure part way through a batch, then a late success event, and check that nothing is published and imageUrls does not change. Publish after an attempt with images whose text post was rejected, now with an empty grid, and check that the images field is missing. Finally, check that a grid in which no image has a path still publishes exactly once, without images.

@@ -3,9 +3,10 @@
  * and up to nine images from the picture selector. The circle ID and the type list arrive as
  * intent extras in initData. The text watchers enable the publish button while title and body are
  * non-blank and a type is chosen. Publishing runs in two stages. With images attached,
- * uploadImages starts one upload per image, and the RxBus subscribers count them down while
- * joining the returned paths into imageUrls. Once the count reaches zero, or at once when there
- * are no images, publishPostText sends the form with Retrofit and closes the screen on success.
+ * uploadImages walks the grid in order and uploads one image at a time. Each RxBus success joins
+ * the returned path into imageUrls and starts the next image, so the paths follow the grid order.
+ * Once the last image is done, or at once when there are no images, publishPostText sends the
+ * form with Retrofit and closes the screen on success.
  */
 package cn.velvirio.esubao.viewBiz.circle;
 
@@ -69,7 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,13 +110,17 @@
 
     private String circleId;//帖子所在的圈子ID
     /**
-     * Outstanding work for the current upload batch. It is created in uploadImages with the image
-     * count and decremented once per upload success or skipped image.
-     */
-    private AtomicInteger count;
-    /**
-     * Comma-joined paths from upload successes, for example "a" and then "a,b". It is sent as the
-     * images field only when non-empty.
+     * Grid snapshot for the running upload batch, walked one image at a time from uploadIndex.
+     * It is null when no batch is running, and upload results that arrive then are ignored.
+     */
+    private List<LocalMedia> pendingUploads;
+    /**
+     * Position in pendingUploads of the image whose upload is in flight or about to start.
+     */
+    private int uploadIndex;
+    /**
+     * Comma-joined paths in grid order, for example "a" and then "a,b". It is cleared at the
+     * start of every publish attempt and sent as the images field only when non-empty.
      */
     private String imageUrls = "";
 
@@ -414,67 +418,84 @@
             return;
         }
         //判断是否需要上传图片
+        // Cleared before every attempt so that paths from an earlier attempt are not sent again,
+        // even when the images have since been removed from the grid.
+        imageUrls = "";
         if (imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
-            // Cleared before each batch so that paths from an earlier attempt are not sent again.
-            imageUrls = "";
             uploadImages();
         } else {
             publishPostText();
         }
     }
 
-    private void decrementAndCheck(){
-        // Whichever caller brings the count to zero sends the text post. For example, with 3
-        // images, two successes plus one skipped path reach zero and publish once.
-        if (count.decrementAndGet() == 0) {
-            publishPostText();
-        }
-    }
-
     private void uploadImages() {
         Log.e(TAG, "uploadImages: ");
-        // The counter holds the full count before any upload starts, so it reaches zero only after
-        // every image has either succeeded or been skipped.
-        count = new AtomicInteger(imageAdapter.getData().size());
-        File filePath;
-        for (LocalMedia media : imageAdapter.getData()) {
+        // A copy of the grid, so the batch walks a fixed list in grid order.
+        pendingUploads = new ArrayList<>(imageAdapter.getData());
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next image that has a path and returns, or, past the last image,
+     * ends the batch and sends the text post. Only one upload is in flight at a time, so each
+     * result belongs to the image at uploadIndex. If every image is skipped, the post goes out
+     * with no images field.
+     */
+    private void uploadNext() {
+        while (uploadIndex < pendingUploads.size()) {
+            LocalMedia media = pendingUploads.get(uploadIndex);
+            File filePath;
             //优先使用getRealPath，为空时再使用getPath
             if (!TextUtils.isEmpty(media.getRealPath())) {
                 filePath = new File(media.getRealPath());
             } else if (!TextUtils.isEmpty(media.getPath())) {
                 filePath = new File(media.getPath());
             } else {
-                // An image with neither path is skipped but still counted down, so the batch can
-                // finish without it. If every image is skipped, the post goes out with no images
-                // field.
-                decrementAndCheck();
+                // An image with neither path is skipped and the walk moves on.
+                uploadIndex++;
                 continue;
             }
             Log.e(TAG, "uploadImages: filePath=" + filePath.getAbsolutePath());
-            // The return value is not used; completion is counted only in the subscribers below.
+            // The return value is not used; the result comes back through the subscribers below.
             service.uploadImage(filePath);
-        }
+            return;
+        }
+        pendingUploads = null;
+        publishPostText();
     }
 
     @Subscribe(tag = 4000)
     private void uploadSuccess(String path) {
-        // The first path starts the list and later ones append with a comma. Their order follows
-        // the arrival of events, not the grid order.
+        // A success with no batch running belongs to no image here and is ignored.
+        if (pendingUploads == null) {
+            Log.e(TAG, "uploadSuccess: ignored path = " + path);
+            return;
+        }
+        // The first path starts the list and later ones append with a comma. Images finish one
+        // after another in grid order, so the paths are joined in grid order too.
         if (TextUtils.isEmpty(imageUrls)) {
             imageUrls = path;
         } else {
             imageUrls = imageUrls + "," + path;
         }
         Log.e(TAG, "uploadSuccess: path = " + path);
-        decrementAndCheck();
-    }
-
-    /**
-     * The counter is not reset here. The next publishPost starts a fresh counter in uploadImages,
-     * and imageUrls is cleared before that.
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the running batch; images after the failed one are not uploaded. The next publishPost
+     * starts a fresh batch in uploadImages, and imageUrls is cleared before that.
      */
     @Subscribe(tag = 4001)
     private void uploadFailure(String error) {
+        // A failure with no batch running belongs to no attempt here and is ignored.
+        if (pendingUploads == null) {
+            Log.e(TAG, "uploadFailure: ignored error = " + error);
+            return;
+        }
+        pendingUploads = null;
         // Ends the loading state so the user can retry. A retry goes back through publishPost and
         // uploads all images again.
         mLoadingDialog.dismiss();
